When a pendant is previewed or equipped from another screen, the avatar box updates its header, but the grid does not follow. The list stays where it was, so in a long collection the highlighted cell can be off screen. After an equip from elsewhere, the rows are not redrawn straight away either, so the old highlight can linger. In both cases the grid should highlight the chosen pendant and bring its row into view, as the first load already does for the equipped one. If the pendant is not in the list, the list should stay put. Later reloads must still not move it.

The grid already knows how to bring a pendant into view, but only in one situation. applyLoadedList searches equipList for selectedEquipId, stores i / 4 in scrollRow, and posts a scroll 20 ms later if dataLoaded is still false. After the first applied response that flag is true, so this path never scrolls again. That is sensible for reloads, because a user who is browsing should not be pulled back to the equipped pendant.

The two selections that come from other screens miss out. The EquipClickEvent handler sets selectedEquipId, fills the name, source and icon, and calls notifyDataSetChanged, so the highlight does move, but possibly to a row nobody is looking at. equipAfterDelay does less for the grid: it runs updateHeader(equip) and then requestEquip(true), with no redraw between them. The header shows the new pendant while rows already on screen can keep the old selected background until something else rebinds them.

A concrete case: the first load is done, the list is at the top, and the chosen pendant sits at index 41. Today an EquipClickEvent for it redraws the rows and leaves the list at the top, although the highlight is now in row 41 / 4 = 10. With the new behaviour the same event redraws and then, 20 ms later, scrolls to row 10. Equipping that pendant through equipAfterDelay gives the same result, and its redraw happens before the request goes out, so the highlight does not wait for the server.

The natural move is to take the search and the delayed scroll out of applyLoadedList and let all three places share them. Clearing dataLoaded from the event handlers would look smaller, but it would only take effect at the next applied response, and it would then follow whatever that response marks as equipped, not the pendant just chosen. Copying the loop into both handlers would leave three versions of the four-per-row arithmetic. So scrollToSelectedRow does the posting, findSelectedRow does the search, and applyLoadedList keeps its own condition: first load only, and only with an id above zero.

I want the search to happen inside the delayed runnable and not when it is posted. A response can refill equipList during those 20 ms, and a row computed earlier could then point at the wrong pendants. Searching late always matches the list that is about to be scrolled. The delay itself stays at 20 ms, for the same reason as before: the scroll has to queue behind the adapter update.

A pendant chosen elsewhere may not be in the list at all, for instance if it was probably obtained after the last load. findSelectedRow answers -1 for that, and the runnable then leaves the list alone. This also backs up the first load: at present, if no pendant is marked as equipped, scrollRow keeps its initial -1 and only the check for an id above zero keeps that value from scrollToPosition. An empty list takes the same quiet path.

Scrolls can now be requested more than once in quick succession, which the single first-load scroll never had to consider. Since scrollRunnable holds only the latest one, posting another without care would leave the earlier one queued and unreachable for cleanup. I therefore remove the pending runnable before replacing it. The try block around the scroll stays, so a missing recycler view is still tolerated. Several comments also stop being true, namely those on scrollRow, dataLoaded and the two selection paths, and they need to say what now happens. MyBoxFragment creates this fragment with the plain constructor, and nothing about that changes.

Tests should pin down that index 41 ends up at row 10 for both kinds of outside selection, that index 3 gives row 0 and index 4 gives row 1, and that an unknown id causes no scroll. A second applied response must still leave the position alone. One thing to check on a device is the case where a tab change resets the list position at about the same moment, because the order of those events decides which scroll wins.

@@ -180,7 +180,8 @@
      */
     private int rowCount = 0;
     /**
-     * Row of the selected pendant, found in applyLoadedList and read later by the delayed scroll.
+     * Row of the selected pendant, looked up by the delayed scroll when it runs; -1 when the list
+     * does not hold that pendant.
      */
     int scrollRow = -1;
     /**
@@ -197,8 +198,8 @@
     private Runnable dismissRunnable;
     private LoadingDialog2 loadingDialog;
     /**
-     * Becomes true after the first applied response, which limits the scroll to the selected row
-     * to the first load.
+     * Becomes true after the first applied response, so that later reloads do not scroll to the
+     * selected row; a pendant chosen on another screen scrolls regardless of it.
      */
     private boolean dataLoaded;
     private AvatarEquipListBean.DataBean.ListBean selectedEquip;
@@ -232,8 +233,8 @@
 
 
     /**
-     * Previews a pendant chosen elsewhere: it moves the highlight by changing selectedEquipId and
-     * redraws the rows, and sends no request to the server.
+     * Previews a pendant chosen elsewhere: it moves the highlight by changing selectedEquipId,
+     * redraws the rows and scrolls to the highlighted one, and sends no request to the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EquipClickEvent event) {
@@ -245,6 +246,7 @@
         mName.setText(event.item.getName());
         mPersonIcon.setAvatarAndPendant(BoxAvatarFragment.this, avatarUrl, event.item.getUrl(), vipLevel);
         adapter.notifyDataSetChanged();
+        scrollToSelectedRow();
     }
 
     /**
@@ -446,8 +448,8 @@
                 }
             }
         }
-        // The header is updated before the scroll row is found, because the search below matches
-        // against the selectedEquipId that updateHeader sets.
+        // The header is updated before the scroll is queued, because the scroll looks for the
+        // selectedEquipId that updateHeader sets.
         updateHeader(selectedEquip);
         showLoadMoreData(equipList);
         // The header background is made visible only when at least one pendant exists; this method
@@ -455,31 +457,53 @@
         if (mHeaderBgView != null && equipList != null && equipList.size() > 0) {
             mHeaderBgView.setVisibility(View.VISIBLE);
         }
-        // row of the selected avatar, four per row
+        // Runs only on the first load and only when a real id is selected.
+        if (!dataLoaded && selectedEquipId > 0) {
+            scrollToSelectedRow();
+        }
+        dataLoaded = true;
+    }
+
+    /**
+     * Brings the row of the selected pendant into view. The 20 ms delay queues the scroll behind
+     * the adapter update, and a scroll still pending from an earlier call is dropped.
+     */
+    private void scrollToSelectedRow() {
+        if (handler == null) {
+            return;
+        }
+        if (scrollRunnable != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Looked up here, so a list refilled during the delay still gives the right row.
+                    scrollRow = findSelectedRow();
+                    if (scrollRow >= 0) {
+                        mRecyclerView.scrollToPosition(scrollRow);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        handler.postDelayed(scrollRunnable, 20);
+    }
+
+    /**
+     * Row of the pendant whose id is selectedEquipId, or -1 when equipList does not hold it.
+     */
+    private int findSelectedRow() {
         for (int i = 0; i < equipList.size(); i++) {
             AvatarEquipListBean.DataBean.ListBean equip = equipList.get(i);
             if (equip != null && equip.getId() == selectedEquipId) {
                 // With four cells per row, a selected item at index 9 gives row 9 / 4 = 2.
-                scrollRow = i / 4;
-                break;
-            }
-        }
-        // Runs only on the first load and only when a real id is selected; the 20 ms delay queues
-        // the scroll behind the adapter update.
-        if (handler != null && !dataLoaded && selectedEquipId > 0) {
-            scrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mRecyclerView.scrollToPosition(scrollRow);
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-            handler.postDelayed(scrollRunnable, 20);
-        }
-        dataLoaded = true;
+                return i / 4;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -524,8 +548,9 @@
     }
 
     /**
-     * Puts the pendant in the header and then sends the equip request, 10 ms later and only if the
-     * fragment is still attached; any exception is dropped.
+     * Puts the pendant in the header, moves the highlight and the list to it and then sends the
+     * equip request, 10 ms later and only if the fragment is still attached; any exception is
+     * dropped.
      */
     private void equipAfterDelay(final AvatarEquipListBean.DataBean.ListBean equip) {
         if (handler != null && equip != null && isAdded()) {
@@ -535,6 +560,8 @@
                     if (isAdded() && !isDetached()) {
                         try {
                             updateHeader(equip);
+                            adapter.notifyDataSetChanged();
+                            scrollToSelectedRow();
                             requestEquip(true);
                         } catch (Exception e) {
 
